Query parameters are assembled badly whenever params have to travel on the URL. A GET to a URL that already has a query ends up with a second "?", so the server reads the extra params as part of the last existing value. Every built URL ends in a stray "&". A fragment in the URL ends up in front of the new params. HEAD requests with params are sent down the body path, which OkHttp rejects outright.

GET and HEAD params should extend the URL's query correctly, keep any existing query and fragment intact, and leave no stray separators.

Today `handleHttpRequestParams` has exactly two paths. When the method equals `METHOD_GET`, the params go on the URL. Every other method gets a multipart body when params or files are present. The GET path starts a `StringBuilder` from the raw url, appends "?" without looking at it, and then appends "key=value&" for every entry. The result is handed to `builder.url`. For the case when nothing can be encoded, the code catches `Exception` and skips the entry quietly.

Several real defects follow from that. The first is the unconditional "?". Take a GET to a url ending in "list?page=2" with params {q: "a b"}. It becomes "list?page=2?q=a+b&". A server splits the query at "&", so it sees a single parameter named page whose value is "2?q=a+b". The parameter q never arrives as its own parameter, and page is corrupted. The second is the trailing "&", which every URL built this way carries. Most servers tolerate it, but it is plainly wrong and it shows up in logs and in `urlString()`. That last point matters here, because the download subclass derives the local file name from `urlString()`.

The third defect is the fragment. A url ending in "page#top" with params {id: "7"} becomes "page#top?id=7&". Everything after "#" is the fragment, which is never sent to the server, so the params are dropped entirely. The fourth is HEAD. It is not `METHOD_GET`, so it falls into the multipart branch whenever params or files are present. `builder.method("HEAD", multipartBody)` then throws an `IllegalArgumentException`, because OkHttp does not allow a body on HEAD. According to the comment in the GET branch, `HttpThread` reports such an exception as an UNKNOWN error. So a HEAD request with params cannot be made at all, even though its params have an obvious home in the query string.

The root cause is that "methods that carry params in the query" is spelled as a single equality check. On top of that, the query is concatenated into the URL rather than merged with whatever query and fragment the URL already has. I want to fix both halves together, because HEAD support is only useful if the query merging is right.

For the first half, I add a small private static predicate next to `emptyBodyFor`. It is true for `METHOD_GET` and `METHOD_HEAD`, and `handleHttpRequestParams` branches on it. This mirrors how `emptyBodyFor` already groups methods by what OkHttp allows for a body, so the two rules sit side by side. I leave DELETE on the body path. OkHttp permits a body on DELETE, and moving it would change what existing callers send. The files check moves with the branch. A file cannot go into a query string, so HEAD with files also throws `IllegalArgumentException`. I build the message as "The request method " + method + " not submit Files . ". For GET that reproduces the current text character for character, and for HEAD it names the right method.

For the second half, I move the URL assembly into a private static helper that takes the url and the params map. It encodes each entry with `URLEncoder` in UTF-8 exactly as today, so values keep the same form encoding, with spaces as "+", and servers see the same bytes for each pair. Entries are joined with "&" only between pairs, so there is no trailing separator. The helper then splits the url at the first "#" into a base and a fragment. Splitting at the first "#" is correct even for single-page-style URLs where a "?" appears inside the fragment, because per URL syntax that "?" belongs to the fragment, not to the query.

The separator before the new params depends on the base. If the base has no "?", it gets "?". If it already has a query that does not end in "?" or "&", it gets "&". If it ends in "?" or "&", nothing is added, which avoids "??" or "&&". The fragment is then appended after the new query.

I considered rebuilding the URL with `HttpUrl.parse(url).newBuilder().addQueryParameter(...)`, since `HttpUrl` is already imported. That would handle the query and fragment for free. But it encodes spaces as "%20" rather than "+", and it may re-normalise other parts of the URL the caller passed. It also returns null for URLs that `Request.Builder.url(String)` would reject with its own message, so the failure text would change. Keeping `URLEncoder` and plain string handling changes only what is actually broken.

Null entries need a decision. Today `URLEncoder.encode(null, ...)` throws a `NullPointerException`, the blanket catch swallows it, and the entry vanishes. I keep that outcome, since callers may rely on a null value simply being left out, but I make it an explicit null check instead of an accident of the catch. The catch narrows to `UnsupportedEncodingException`, which cannot actually occur for UTF-8. That narrowing needs a new import of `java.io.UnsupportedEncodingException`.

There is one more edge. If every entry is skipped, the helper returns the url untouched. Today the result would be "url?", a bare question mark. Under the new code, for example, a GET to "…/list" with params {k: null} stays "…/list".

Walking the examples through the new code gives the following. The GET to "…list?page=2" with {q: "a b"} becomes "…list?page=2&q=a+b". The GET to "…page#top" with {id: "7"} becomes "…page?id=7#top". A HEAD to "…file" with {id: "7"} now yields "…file?id=7" with a null body, since `emptyBodyFor("HEAD")` is null, so OkHttp accepts it. A plain GET to "…list" with {a: "1", b: "2"} becomes "…list?a=1&b=2", or the same pairs in the map's iteration order, which the helper does not change.

Other paths are untouched. POST, PUT, PATCH and DELETE still get a multipart body when params or files exist, and otherwise the same body `emptyBodyFor` gives them. The no-params path in `ensureRequestParams` already handles HEAD correctly and does not move. `mRequestWrapper` is still built at the end of `handleHttpRequestParams`, so `getRequest` and the accessors behave as before. The comment on the body branch says "A non-GET request", which becomes false once HEAD is routed away, so I reword it to name both methods. The comment about files in the query branch is reworded likewise.

A test should pin down the following cases. First, a URL with an existing query gets "&" and not a second "?". Second, a URL ending in "?" or "&" gets no extra separator. Third, a fragment stays last. Fourth, no URL ends in "&". Fifth, a map whose only entries have null values leaves the URL unchanged. Sixth, HEAD with params builds a request with the params in the URL and a null body. Seventh, HEAD or GET with files still throws `IllegalArgumentException`, with the unchanged message for GET. Finally, a POST with params still produces a multipart body, which shows that the body path was not disturbed.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.URI;
@@ -115,39 +116,30 @@
         return null;
     }
 
+    /**
+     * GET and HEAD cannot carry a body, so their params travel in the query string instead.
+     */
+    private static boolean sendsParamsInQuery(String method) {
+        return METHOD_GET.equals(method) || METHOD_HEAD.equals(method);
+    }
+
     protected void handleHttpRequestParams(String method, String url,
                                            Request.Builder builder, RequestParams params) {
 
         RequestBody mRequestBody = emptyBodyFor(method);
 
-        if (METHOD_GET.equals(method)) {
-
-            // Files cannot be sent with GET and cause an IllegalArgumentException, which
+        if (sendsParamsInQuery(method)) {
+
+            // Files cannot be sent with GET or HEAD and cause an IllegalArgumentException, which
             // HttpThread reports as an UNKNOWN error.
             if (params.hasFiles()) {
-                throw new IllegalArgumentException("The request method GET not submit Files . ");
+                throw new IllegalArgumentException("The request method " + method + " not submit Files . ");
             }
 
             String tUrl = url;
 
             if (params.hasParams()) {
-
-                StringBuilder builderParams = new StringBuilder(url).append("?");
-
-                for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
-
-                    try {
-
-                        String key = URLEncoder.encode(entry.getKey(), "UTF-8");
-                        String value = URLEncoder.encode(entry.getValue(), "UTF-8");
-
-                        builderParams.append(key).append("=").append(value).append("&");
-
-                    } catch (Exception ignore) {
-                    }
-                }
-
-                tUrl = builderParams.toString();
+                tUrl = appendQueryParams(url, params.getParams());
             }
 
             builder.url(tUrl);
@@ -157,8 +149,8 @@
 
             builder.url(url);
 
-            // A non-GET request with neither params nor files gets an empty body where its method
-            // needs one, and a null body otherwise.
+            // A request other than GET or HEAD with neither params nor files gets an empty body
+            // where its method needs one, and a null body otherwise.
             if (params.hasParams() || params.hasFiles()) {
 
                 // A multipart/form-data body is built with text fields first, then one part per
@@ -192,6 +184,62 @@
         // Called from ensureRequestParams, builder is mBuilder itself. Storing the built request
         // here lets getRequest return it without building it again.
         mRequestWrapper = mBuilder.build();
+    }
+
+    /**
+     * Appends the params to the query of the given URL. A query that is already present is kept
+     * and extended with '&', and a fragment stays at the end after the new query. Entries whose
+     * key or value is null are skipped. When nothing is left to append, the URL is returned
+     * unchanged.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+
+        StringBuilder query = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+
+            try {
+
+                String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(key).append("=").append(value);
+
+            } catch (UnsupportedEncodingException ignore) {
+                // UTF-8 is always available.
+            }
+        }
+
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            result.append("?");
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            result.append("&");
+        }
+
+        return result.append(query).append(fragment).toString();
     }
 
     public abstract HttpResponse<RESPONSE> parserNetwork(Response response) throws IOException;
